When an IsOfTypeSIB is placed, properties set on the add context are dropped, so code that starts the placement cannot pass extra values to the create feature. Those properties should arrive there too, while libraryComponentUID must always remain the dropped object's registry ID.

The add method translates an add context into a CreateContext for CreateFeatureIsOfTypeSIB. As the header comment says, it carries over the container, location, size and the object's registry ID. The ID travels as the property libraryComponentUID. Graphiti contexts are property bags, and the add context is one too, but nothing takes over what a caller has put into it. The class is constructed by the feature provider and also by CProcess, so placement can probably be started from code as well as by a drop, and that is where passing an extra value is useful.

I copy the whole bag instead of picking out agreed keys. This class has no reason to know which values a caller and the create feature share, and a fixed list would need changing for each new one. A setter or constructor argument on the feature would also work, but it would keep per-placement data on the object, when the context already exists to carry it. A small private method does the loop, so add still reads as a sequence of steps.

Order matters. If the copy ran after the registry ID is set, a caller's libraryComponentUID would replace it and the SIB could reference the wrong type. So I copy first and let the existing putProperty call overwrite that key. Take an add context with "origin" set to "palette" and libraryComponentUID set to "x", for an object whose registry ID is "42". Today the create context gets libraryComponentUID "42" and no "origin". Afterwards it has "origin" as "palette" and libraryComponentUID still "42".

With no properties on the add context the loop does nothing, and the create feature receives what it receives now. A test should pin down that case, a forwarded property, and the clash on libraryComponentUID. Whether CreateFeatureIsOfTypeSIB reacts to any other key still has to be checked, since such a key would now take effect. The header comment lists what is copied, so it needs to mention the properties.

@@ -1,9 +1,9 @@
 /*
  * Lets the process editor place an IsOfTypeSIB when a data Type is dropped onto a container.
  * canAdd checks that the target has a model container and that the dropped object is a Type. add
- * copies the container, location, size and the object's registry ID into a CreateContext for a
- * CreateFeatureIsOfTypeSIB kept in the inherited createFeature field, and returns the resulting
- * pictogram.
+ * copies the container, location, size, the properties of the add context and the object's registry
+ * ID into a CreateContext for a CreateFeatureIsOfTypeSIB kept in the inherited createFeature field,
+ * and returns the resulting pictogram.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.add;
 
@@ -72,6 +72,9 @@
 			newObject = ((InternalIdentifiableElement) newObject).getElement();
 		}
 		
+		// The caller's properties go in first, so that the registry ID set below wins over a value
+		// the caller may have stored under the same key.
+		forwardProperties(context, cc);
 		// The ID is read from the registry before the object is added, and reaches the create
 		// feature as the libraryComponentUID property.
 		cc.putProperty("libraryComponentUID", ReferenceRegistry.getInstance().getID(newObject));
@@ -88,4 +91,14 @@
 			return (PictogramElement) createdObjects[1];
 		}
 	}
+	
+	/*
+	 * Hands every property of the add context on to the create context, so that the code starting
+	 * the placement can pass values through to the create feature.
+	 */
+	private void forwardProperties(IAddContext source, CreateContext target) {
+		for (Object key : source.getPropertyKeys()) {
+			target.putProperty(key, source.getProperty(key));
+		}
+	}
 }
